A subscription row carries display flags for a darker colour and for being last in its family, but the row data offers no way to work them out from a family's order. Whoever builds the list must derive shading and the closing row by hand, and redo it whenever rows are added, removed or moved.

Let callers get the complete rows of a family from its products, rearrange rows they already hold, and learn which shade should follow a row so that shading can run on into the next family. Enabled and subscribed flags, and existing ways of building rows, must keep working as they do.

The row object holds a product, four display flags and the name of the source view. Two of those flags, the darker colour and last in family, are different in nature from the others: they say nothing about the product, only where the row sits among its neighbours. Yet the constructor takes a single product, so a fresh row cannot know its place, and it starts with both of them false.

That leaves the arithmetic to the calling code. The new-subscription list view creates a row for each product it takes from a family by index, then sets the source view, the enabled and subscribed flags, the darker colour and the last marker one at a time. The item view later picks its background from the colour flag and its border from the last flag. A slip in the calling code therefore probably shows up as two neighbouring rows of the same shade, or a family without its closing border, and nothing in the row data helps to prevent it.

I want the positional rule to live beside the flags it governs. The central piece is arrangeFamily, which takes the rows of one family and the shade of the first one, walks them in order, alternates the colour and marks only the final row as last. On top of it, forFamily builds one row per product, gives each the source view, and hands the list to arrangeFamily. Splitting them matters because a screen may already hold rows whose enabled or subscribed flags it has set, and rebuilding those from products just to correct a border would lose that state.

Take a family of three products, with the first row meant to be light. Today three calls to the constructor give three rows that are all light and all not last, until the caller corrects them. With forFamily and false for the first shade, the rows come back light, dark, light, and only the third has the last flag set. All three are still enabled and not subscribed, because those defaults come from the fields and neither new method writes to them.

Now take those three rows and drop the third from the list. At present the second row still says it is not last, since its flag was fixed when the family was longer, so the caller has to remember to go back and set it. Calling arrangeFamily on the remaining two gives light and not last, then dark and last. The method writes both flags on every row, false as well as true, so a row that used to close the family and has since moved up loses its marker too. Setting only the true cases would be shorter, but it would leave exactly that stale marker behind.

The starting shade is a parameter and not a fixed choice. A screen can show several families one below the other, and whether each restarts its shading or continues from the one above is a matter for that screen. To support the second option I add isNextColorDarker, which answers with the opposite of the row's own shade. After light, dark, light, the last row answers true, and that value can go straight in as the first shade of the next family. arrangeFamily uses the same method for its own alternation, so the rule is written down once. The shading deliberately says nothing about family boundaries, so the method behaves alike on a last row and on one in the middle.

I considered adding a position and a family size to the row and deriving the two flags from them. That would be tidy on paper, but the existing callers set the flags directly, and equality is documented as comparing six fields. Derived flags would either ignore those setters or need a rule for which source wins. Keeping the stored flags and offering a way to fill them in leaves the constructor, the defaults and equality exactly as they stand.

An empty family needs no special branch: forFamily returns an empty list and arrangeFamily does nothing. A caller that carries the shade across families should then keep the shade it already had, as there is no row to ask. A family of one gets the requested shade and is last at once. I count down the remaining rows while iterating instead of fetching by index, which avoids lookups by position and works equally well on a linked list.

Because the flags take part in equality and in the hash code, rearranging a row can change both. That is already so for anyone who calls the setters, so it is no new hazard, but rows kept as keys in a hash collection should not be rearranged while they are in there.

The list view can move to forFamily later and then set enabled and subscribed on the rows it receives; until then nothing obliges it to. The family's product list is probably a plain list of products, which the parameter type accepts, though that is worth checking when the call is switched. The imports grow by the two collection types, and the comment at the top should mention the new behaviour.

Tests should pin down the three-row case with each starting shade, the single-row and empty families, and the source view reaching every row. The most valuable one rearranges rows after a removal and after a swap, with enabled and subscribed changed from their defaults beforehand, and checks that exactly one row is last and that those two flags survive. A last check should chain two families through isNextColorDarker and confirm that the shading alternates across the join.

@@ -3,14 +3,22 @@
  * for a darker colour, last in family, enabled and subscribed, and a string naming the source
  * view. By default the row is enabled and the other flags are false. Equality compares all six
  * fields, and hashCode combines them in the same order.
+ *
+ * The darker colour and last in family flags follow from where a row sits in its family. forFamily
+ * builds the rows of a whole family with both set, and arrangeFamily sets them again on rows that
+ * already exist.
  */
 package com.ralvavan.storekit.data.cellviewDTO;
 
 import com.ralvavan.dp.kioskkit.model.Product;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriptionItemCellViewDTO {
 
     private Product _product;
+    // The next two depend on the row's place in its family; arrangeFamily sets them together.
     private boolean _isColorDarker;
     private boolean _isLastInFamily = false;
     private boolean _isEnabled = true;
@@ -19,6 +27,26 @@
 
     public SubscriptionItemCellViewDTO(final Product product) {
         this._product = product;
+    }
+
+    /**
+     * Sets the darker colour and last in family flags of one family's rows from their order. The
+     * colour alternates from row to row, and only the final row is marked as last. Call it again
+     * after adding, removing or moving rows; all other fields are left alone.
+     *
+     * @param rows          the rows of one family, in display order
+     * @param firstIsDarker whether the first row takes the darker colour
+     */
+    public static void arrangeFamily(final List<SubscriptionItemCellViewDTO> rows, final boolean firstIsDarker) {
+        boolean darker = firstIsDarker;
+        int remaining = rows.size();
+        for (final SubscriptionItemCellViewDTO row : rows) {
+            remaining--;
+            row.setColorDarker(darker);
+            // Written for every row, so that a former last row loses its mark.
+            row.setLastInFamily(remaining == 0);
+            darker = row.isNextColorDarker();
+        }
     }
 
     @Override
@@ -35,6 +63,27 @@
         if (this._fromView != null ? !this._fromView.equals(that._fromView) : that._fromView != null) return false;
         // Product equality is left to Product.equals; two null products are equal.
         return this._product != null ? this._product.equals(that._product) : that._product == null;
+    }
+
+    /**
+     * Builds one row per product of a family, in the order given, and arranges them with
+     * arrangeFamily. The rows keep the default enabled and subscribed flags; a caller that needs
+     * other values sets them on the returned rows.
+     *
+     * @param products      the products of one family, in display order
+     * @param fromView      the source view given to every row
+     * @param firstIsDarker whether the first row takes the darker colour
+     * @return a new list, empty when the family has no products
+     */
+    public static List<SubscriptionItemCellViewDTO> forFamily(final List<Product> products, final String fromView, final boolean firstIsDarker) {
+        final List<SubscriptionItemCellViewDTO> rows = new ArrayList<SubscriptionItemCellViewDTO>(products.size());
+        for (final Product product : products) {
+            final SubscriptionItemCellViewDTO row = new SubscriptionItemCellViewDTO(product);
+            row.setFromView(fromView);
+            rows.add(row);
+        }
+        arrangeFamily(rows, firstIsDarker);
+        return rows;
     }
 
     public String getFromView() {
@@ -71,6 +120,14 @@
         return _isLastInFamily;
     }
 
+    /**
+     * Tells whether the row shown after this one should be darker. Ask the last row of a family to
+     * carry the alternation on into the next family.
+     */
+    public boolean isNextColorDarker() {
+        return !_isColorDarker;
+    }
+
     public boolean isSubscribed() {
         return _isSubscribed;
     }
